When the registration screen shows an unexpected status, the logs give almost nothing to work with. Only the raw sync status is recorded. Nothing says whether a Knox activation was running, why a synchronized device ended up on a pending-account, Knox or Google Play error, or what the activation check decided. The check's outcome matters most during a synchronous auth launch, where it silently finishes the host activity, clicks the activate button, or does nothing. Cancelled checks and a missing dialer also leave no trace in the app log. Support needs enough in the log to explain each of these outcomes.

The status line on this screen comes from two layers of decisions, and almost none of them are logged. onSynchronizingStateChanged records only `sync status: %s`. It reads MiscUtils.isKnoxActivationRunning() and uses it both for the spinner and to choose between the sync-result branches and showKnoxIsBeingActivated, but that flag never appears in the log. A log that says SYNCHRONIZED next to a screen showing "Knox is being activated" cannot be explained from the log alone.

onSynchronizedStatus has three silent failure outcomes. The first is an EMM managed device without the managed account: it returns early with no activation check at all. The second is a device where Knox is supported but neither activated nor has policies set. The third is a registration record that is missing or has Google Play disabled. Each one ends on a red-x text, and only the strings on screen tell them apart. I want one warning per branch. For the Knox case the warning goes inside the existing else branch and the condition stays as it is. Pulling the three Knox checks into locals would be tidier, but it would call isKnoxActivated and areKnoxPoliciesSet even when Knox is unsupported, and the short-circuit order should not change just to produce a log line. In the else branch all three checks are already known to have failed, so the message can state that as fact. The Google Play branch says whether the record was missing or present, because those are different problems behind the same text.

CheckRequiredActivationsTask is the least visible part. doInBackground computes a ScreenType and nobody records it. The base onPostExecute then does one of four things, and none of them leaves a trace. It can finish the host with RESULT_OK, do nothing because Knox isn't ready, click btnActivateVpn, or show the activate button. The do-nothing case matters most: during a synchronous auth launch with NONE and Knox supported but not activated, the user is left waiting and the log is empty. I will log the result in doInBackground. That covers the two anonymous subclasses in the error and awaiting-network paths too, because they override only onPostExecute and never call super. Timber is safe to call from the worker thread. In the base onPostExecute I read confManager.isSynchronousAuthLaunch() once into a local and log it with the screen type. The number of calls to that getter stays at one. Each of the four outcomes then gets its own message, which needs a new else branch for the Knox-not-ready case that contains only a log call.

Cancellation is the other gap. onSynchronizingStateChanged cancels any pending task before re-evaluating, and onDestroyView cancels it too. A result dropped this way is invisible today. I will add a debug line where onSynchronizingStateChanged cancels. I will also override onCancelled(ScreenType) in the task to log the discarded result and then call super, so AsyncTask's default chain to onCancelled() stays intact. The anonymous subclasses inherit this override.

The emergency-call handler catches ActivityNotFoundException with e.printStackTrace(). That output goes to stderr and skips the Timber trees the rest of the class feeds, including whatever LogInitializer sets up in debug mode. Switching it to Timber.e with the exception keeps the tap a no-op but puts the failure in the app log. The comment above says the exception "is only printed", so it has to say logged instead.

Here is one example. A synchronized status, no Knox activation running, and a record with Google Play disabled logs only "sync status: SYNCHRONIZED" today. After the change it logs "sync status: SYNCHRONIZED, knox activation running: false". It then logs a warning that Google Play is not enabled with the registration info present, and later the required activation screen type from the task.

Here is a second example: a synchronous auth launch where the task returns NONE on a Knox-supported, not-yet-activated device. Today nothing is logged and nothing happens. After the change the log shows the NONE result, the launch flag as true, and a warning that the activity is not finished while Knox is not activated.

Nothing a caller sees changes. Status texts, visibility, the RESULT_OK finish and the button click keep their conditions and order, and the only extra work is log calls. A test with a planted Timber tree could pin down a few things. The result line should appear for the anonymous variants too. Each onPostExecute outcome should produce exactly one decision message. A cancelled task should log through onCancelled and never reach onPostExecute.

@@ -178,10 +178,10 @@
         binding.btnEmergencyCall.setOnClickListener(view1 -> {
             try {
                 // ACTION_DIAL without a number just opens a dialer; if no app handles it, the
-                // exception is only printed and the tap does nothing.
+                // exception is only logged and the tap does nothing.
                 startActivityForResult(new Intent(Intent.ACTION_DIAL), 13);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Timber.e(e, "No activity found to handle ACTION_DIAL for the emergency call");
             }
         });
     }
@@ -350,9 +350,11 @@
         // Cancelling first keeps a result computed for an old status from restyling the new one;
         // only the synchronized, error and awaiting-network branches start a new task.
         if (mCheckRequiredActivationsTask != null && !mCheckRequiredActivationsTask.isCancelled()) {
+            Timber.d("cancelling pending required activations check");
             mCheckRequiredActivationsTask.cancel(true);
         }
-        Timber.i("sync status: %s", syncStatus.toString());
+        Timber.i("sync status: %s, knox activation running: %b",
+                syncStatus.toString(), isKnoxActivationRunning);
         if (SyncStatus.SYNCHRONIZING == syncStatus) {
             onSynchronizingStatus();
         } else if (!isKnoxActivationRunning) {
@@ -391,6 +393,7 @@
      */
     private void onSynchronizedStatus() {
         if (mConfManager.isEmmManagedDevice() && !AfwUtils.isEmmManagedAccountAdded(getActivity())) {
+            Timber.w("onSynchronizedStatus: EMM managed device without managed account, skipping activation check");
             showPendingWorkAccountError();
             return;
         }
@@ -404,9 +407,12 @@
                     confManager.areKnoxPoliciesSet()) {
                 showSynchronizedStatus();
             } else {
+                Timber.w("onSynchronizedStatus: Knox is supported but neither activated nor policies set");
                 showKnoxIsNotActivatedError();
             }
         } else {
+            Timber.w("onSynchronizedStatus: Google Play not enabled, registration info is %s",
+                    registrationInfo == null ? "missing" : "present");
             showGsfActivationError();
         }
 
@@ -628,7 +634,16 @@
         protected ActivateDpcFragment.ScreenType doInBackground(Void... params) {
             // requireContext throws if the fragment is no longer attached when the background work
             // runs.
-            return AfwUtils.getRequiredActivations(requireContext(), accountManager, mRestConfManager);
+            final ActivateDpcFragment.ScreenType screenType =
+                    AfwUtils.getRequiredActivations(requireContext(), accountManager, mRestConfManager);
+            Timber.i("required activation screen: %s", screenType);
+            return screenType;
+        }
+
+        @Override
+        protected void onCancelled(final ActivateDpcFragment.ScreenType screenType) {
+            Timber.d("required activations check cancelled, discarding result: %s", screenType);
+            super.onCancelled(screenType);
         }
 
         @Override
@@ -637,20 +652,29 @@
             // flag and finishes the host with RESULT_OK, while NONE otherwise does nothing; unlike
             // onSynchronizedStatus, policies being set is not enough here. Any other type clicks
             // the activate button. Outside that launch, any type other than NONE shows the button.
-            if (confManager.isSynchronousAuthLaunch()) {
+            final boolean isSynchronousAuthLaunch = confManager.isSynchronousAuthLaunch();
+            Timber.i("required activations check finished: %s, synchronous auth launch: %b",
+                    screenType, isSynchronousAuthLaunch);
+            if (isSynchronousAuthLaunch) {
                 if (screenType == ActivateDpcFragment.ScreenType.NONE) {
                     if (!MiscUtils.isKnoxSupported(mRestConfManager.getGeneralConf()) ||
                             confManager.isKnoxActivated()) {
+                        Timber.i("synchronous auth launch complete, finishing with RESULT_OK");
                         confManager.setSynchronousAuthLaunch(false);
                         requireActivity().setResult(Activity.RESULT_OK);
                         requireActivity().finish();
+                    } else {
+                        Timber.w("synchronous auth launch not finished: Knox is supported but not activated");
                     }
                 } else {
+                    Timber.i("synchronous auth launch: opening activation for %s", screenType);
                     binding.btnActivateVpn.callOnClick();
                 }
             } else {
-                if (screenType != ActivateDpcFragment.ScreenType.NONE)
+                if (screenType != ActivateDpcFragment.ScreenType.NONE) {
+                    Timber.i("showing activate button for %s", screenType);
                     showActivateDpcStatus();
+                }
             }
         }
     }
